The policy decides which constraints its children are measured with, but that decision is buried inside measure. Intrinsic measurement code and tests cannot ask a policy what its children would receive without running a full measure pass. Expose that answer publicly and keep measure consistent with it.

Right now measure works out a local childConstraints value before it looks at any child. When propagateMinConstraints is set, the incoming constraints pass through unchanged. Otherwise it uses MathUtils.copy(constraints, 0, 0, 0, 0, 10). That value then goes to every measurable.measure call, in both the single-child branch and the multi-child branch. Anything outside measure that wants the same answer has to repeat the branch and the exact copy arguments, and that copy would drift as soon as the rule changes.

I want a public childConstraints(long) method on the policy that returns the value, with measure calling it in place of the inline branch. The other obvious route is to hand the computed value to BorderDrawLambda or ComposeDrawBlock. That doesn't help, because they only place children that are already measured and work from the placeables, the box width and height, and the alignment. A plain method keeps the rule in one spot and depends only on the two fields that equals and hashCode already use, so equal policies still behave the same.

Edge cases: when there are no measurables, measure never uses child constraints and sizes the box from MathUtils.minWidth and minHeight. That stays as it is. The new method still gives an answer for that case, which does no harm. Caller-visible results do not change. measure passes the same long to each child as before, and the sizing and placement code is untouched. The explanatory comments move along with the logic, so the comment in measure doesn't describe code that is no longer there.

For a test: with propagateMinConstraints true, childConstraints(c) should return exactly c for any c. With it false, it should equal MathUtils.copy(c, 0, 0, 0, 0, 10). Today that value exists only as a local inside measure. After the change it is the same value that measure hands to measurable.measure, and a test can assert this by comparing against what a recording Measurable receives.

@@ -42,15 +42,8 @@
       if(measurables.isEmpty()) {
          result = scope.layout(MathUtils.minWidth(constraints), MathUtils.minHeight(constraints), NoEntriesMap.INSTANCE, Placements.NONE);
       } else {
-         // Children only receive the minimum constraints when they are propagated.
-         long childConstraints;
-         if(this.propagateMinConstraints) {
-            childConstraints = constraints;
-         } else {
-            // Otherwise children are measured with a copy of the constraints made through
-            // MathUtils.copy, not with the originals.
-            childConstraints = MathUtils.copy(constraints, 0, 0, 0, 0, 10);
-         }
+         // Children are measured with the constraints chosen by childConstraints.
+         long childConstraints = this.childConstraints(constraints);
 
          if(measurables.size() == 1) {
             Measurable measurable = (Measurable)measurables.get(0);
@@ -90,6 +83,22 @@
       return result;
    }
 
+   // Returns the constraints the children are measured with for the given incoming constraints,
+   // the same value measure hands to each child.
+   public long childConstraints(long constraints) {
+      // Children only receive the minimum constraints when they are propagated.
+      long childConstraints;
+      if(this.propagateMinConstraints) {
+         childConstraints = constraints;
+      } else {
+         // Otherwise children are measured with a copy of the constraints made through
+         // MathUtils.copy, not with the originals.
+         childConstraints = MathUtils.copy(constraints, 0, 0, 0, 0, 10);
+      }
+
+      return childConstraints;
+   }
+
    public int hashCode() {
       // Combines the same two fields that equals compares, and needs a non-null alignment here.
       return this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
